The monitoring report test for session 1 of the national tobacco control program records only one form, so every expected count is "1". A report that merely marks the practice as present, or that collapses forms with the same content, would still pass. The test should also cover a repeated session: two separate forms with the same type, audience and practice must both be counted, under the activity type and under the session 1 practice.

Today passos fills a single FichaAtividadeColetivaDetailDto, hands it to CriarFichaAtividadeColetiva.doit and generates the report. asserts then expects "1" under AVALIACAO_PROCEDIMENTO_COLETIVO and "1" under PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_1. With only one form in play, "1" can mean that one form is counted, but it can equally mean that at least one exists. The test cannot tell those two readings apart, although the figure is meant to be a count.

The edge case I want is repetition with equal content. Holding session 1 twice for the general community is ordinary, and the two resulting forms agree in every field this test sets. A report that groups on those fields and keeps one row per group loses the second form. If it does so, it produces "1" and "1", and the present expectation accepts that. With two forms recorded and "2" expected under both keys, the same faulty report disagrees with relatorioEsperado. A correct report gives "2" and "2", and one that counts every form twice gives "4" and "4", which does not match either.

I considered marking the second form with a different session or audience, but that answers another question. With a different session the practice counts would then be spread over two keys, and the session 1 entry would stay at "1", which is exactly the ambiguous value. Keeping the content identical puts all the weight on accumulation under one key. Passing the same object to doit twice would be shorter, but I do not want to rely on doit leaving its argument untouched, so the second form gets its own object, atividadeColetivaRepetida.

Because both forms must match, I fill them through one small private method instead of writing the three settings twice. Type, audience and practice are set there, once for each object, and both calls happen before the first doit, so the requirement in the field comment holds for both. It also means a later change to the content cannot leave the forms different by accident. The field atividadeColetiva keeps its name and type, and the class keeps its name, so SuiteRelMoniCen09, which refers to the class, needs nothing.

What still has to be checked is that doit can run twice in a row within one test, that is, that it finds its way back to the form list from wherever the first call ends. It takes only the form and no page state, so this is probably fine, but a run against the application should confirm it. I also assume that the application accepts two forms with equal content, since they are probably stored as separate records. If it refuses the second one, the test will fail, and that would deserve a look of its own.

The test should pin down both counts, not just the practice. If only the practice stays at "1" while the type reaches "2", the loss lies in how practices are tallied; if both stay at "1", the second form is probably missing from the report altogether. The opening comment and the one above the practice expectation both speak of a single form, so they have to describe two forms instead. The comparison through Verificar stays as it is, and no expectation is dropped: both keys remain, each with a stricter value.

@@ -1,8 +1,8 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, marked with session 1 of the national tobacco control program, then builds the
- * monitoring report. asserts fills relatorioEsperado with the counts that single form should
- * produce and compares it with relatorioGerado.
+ * Records two identical collective-activity forms of the collective procedure type, for the
+ * general community, each marked with session 1 of the national tobacco control program, then
+ * builds the monitoring report. asserts fills relatorioEsperado with the counts those two forms
+ * should produce together and compares it with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -26,27 +26,39 @@
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second form with the same content as the first, kept as its own object. The report must
+     * count it as well, and not collapse the two into one.
+     */
+    FichaAtividadeColetivaDetailDto atividadeColetivaRepetida = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-
-        // Each session is a separate practice constant, so this test marks only session 1.
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1);
+        preencherSessao1DoTabagismo(atividadeColetiva);
+        preencherSessao1DoTabagismo(atividadeColetivaRepetida);
 
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(atividadeColetivaRepetida);
 
         gerarRelatorioDeMonitoramento();
     }
 
+    private void preencherSessao1DoTabagismo(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+
+        // Each session is a separate practice constant, so this test marks only session 1.
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1);
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        // The report keeps a separate entry for each session, so the one form is expected as "1"
-        // under the session 1 key.
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_1, "1");
+        // The report keeps a separate entry for each session, so both forms are expected to add up
+        // to "2" under the session 1 key.
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PROGRAMA_NACIONAL_DE_CONTROLE_DO_TABAGISMO_SESSAO_1, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
